The bar line data item selector always builds the horizontal and vertical matrix roles. Some bar line chart variants cannot be split into a matrix, and today the only way to get a selector without those two roles is to copy the whole role setup and then keep the category-only role list consistent by hand. Subclasses of this model should be able to leave the matrix roles out through a simple override. The category-only role list should then stay accurate. The existing bar line dialogs must keep exactly the roles and order they have now.

Today init clears the inherited role list and adds six roles in a fixed order: bar height, line height, category, horizontal matrix, vertical matrix and hidden. Only after that does it call mapDataSource and setInitialItemSelection. getCategoryOnlyRoles separately looks up ROLE_BARS, "HORIZONTAL_MATRIX" and "VERTICAL_MATRIX" by name. The two matrix roles are therefore wired into two places. Nothing lets a subclass build a bar line selector without them.

A subclass that wants no matrix could override init. It would then have to repeat every add call and keep the order with the hidden role last. It would also have to override getCategoryOnlyRoles. If it forgot that second override, getRoleByName for a matrix name would probably return null, and that null would go into the category-only list, where whatever walks that list would trip over it. That is too easy to get wrong for a switch between "with matrix" and "without matrix".

I want a single protected boolean method, includeMatrixRoles, that returns true by default. init adds the two matrix roles only when it returns true. getCategoryOnlyRoles adds the two matrix lookups under the same condition. Both places ask the same question, so the role list and the category-only list cannot disagree.

I prefer an overridable method to a constructor flag or a field. init very probably runs from inside the superclass constructor. At that point a field declared in this class or a subclass still holds its default value, so a flag passed to a new constructor would be read too late. A method override answers correctly whenever it is called, and it needs no new constructor. The two callers keep constructing the model as they do now, with a graph and a session scope manager, and they keep getting all six roles in the same order.

Example: with the default, the roles list holds bar height, line height, category, horizontal matrix, vertical matrix and hidden, and getCategoryOnlyRoles returns three entries in the order category, horizontal matrix, vertical matrix. That matches the present lines exactly. With a subclass that returns false, the list holds bar height, line height, category and hidden, with the hidden role still last. getCategoryOnlyRoles then returns a single entry, the category role, instead of the category role plus two lookups for roles that do not exist. getMeasureOnlyRoles is untouched, because the matrix roles were never measure roles.

One edge case: when the matrix roles are left out, createHorizontalMatrixRole and createVerticalMatrixRole are not called. The getHorizontalMatrix and getVerticalMatrix lists in the data settings are therefore not placed in any role. I leave those lists as they are rather than clearing or moving their items. Changing stored graph settings is not this class's job, and a variant that turns the matrix off probably never fills them. The javadoc on the new method states this so an implementer is not surprised. mapDataSource and setInitialItemSelection still run after all roles exist, so the ordering guarantee keeps holding with four roles as well as six.

The comments must stay true. The class header says init rebuilds the list with "the two matrix roles", and the init javadoc says the calls run "after all six roles exist". Both become conditional. The getCategoryOnlyRoles javadoc and the matrix role javadoc get a short note that the matrix roles exist only when includeMatrixRoles allows them. The label methods need no change; their fallback for matrix names simply goes unused when those roles are absent. The matrix name strings stay literal, as they are elsewhere in the class.

A test should pin down both shapes. With the plain model it should check the six role names in order and a three-element category-only list. With an anonymous subclass overriding includeMatrixRoles to return false, it should check the four role names with hidden last, that getCategoryOnlyRoles has exactly one non-null element named "CATEGORY", and that getMeasureOnlyRoles still returns the bar and line height roles.

@@ -2,7 +2,8 @@
  * Defines the roles for a combined bar and line chart, where bar heights and line heights come
  * from two separate measure lists in the graph's data settings. init discards the superclass role
  * list and rebuilds it in this order: bar height, line height, category, the two matrix roles and
- * the hidden role. It then maps the data source and sets the initial selection. Unlike the plain
+ * the hidden role, leaving the matrix roles out when includeMatrixRoles returns false. It then maps
+ * the data source and sets the initial selection. Unlike the plain
  * bar chart this model has no orientation field, so each role gets one fixed icon. Short labels
  * consult the superclass first; detailed labels go straight to resource keys for the chart's own
  * roles.
@@ -41,7 +42,8 @@
 
     /**
      * Roles are added in the order they appear in the list, with the hidden role last.
-     * mapDataSource and setInitialItemSelection run only after all six roles exist.
+     * The matrix roles are added only when includeMatrixRoles returns true.
+     * mapDataSource and setInitialItemSelection run only after all roles exist.
      */
     protected void init() {
         super.init();
@@ -50,13 +52,27 @@
         getRolesAsList().add(createBarHeightRole());
         getRolesAsList().add(createLineHeightRole());
         getRolesAsList().add(createBarsRole());
-        getRolesAsList().add(createHorizontalMatrixRole());
-        getRolesAsList().add(createVerticalMatrixRole());
+        if (includeMatrixRoles()) {
+            getRolesAsList().add(createHorizontalMatrixRole());
+            getRolesAsList().add(createVerticalMatrixRole());
+        }
         getRolesAsList().add(createHiddenRole());
 
         mapDataSource();
 
         setInitialItemSelection();
+    }
+
+    /**
+     * Tells init and getCategoryOnlyRoles whether the horizontal and vertical matrix roles are
+     * part of this model. The default keeps both. A subclass for a bar line variant that cannot
+     * be split into a matrix returns false; the matrix lists in the data settings are then left
+     * as they are and are not shown in any role.
+     * Being a method rather than a field, it answers correctly even if init runs from the
+     * superclass constructor.
+     */
+    protected boolean includeMatrixRoles() {
+        return true;
     }
 
     /**
@@ -100,13 +116,15 @@
     }
 
     /**
-     * The category role and both matrix roles take only category items.
+     * The category role and, when they are included, both matrix roles take only category items.
      */
     protected List getCategoryOnlyRoles() {
         List roles = new ArrayList(3);
         roles.add(getRoleByName(ROLE_BARS));
-        roles.add(getRoleByName("HORIZONTAL_MATRIX"));
-        roles.add(getRoleByName("VERTICAL_MATRIX"));
+        if (includeMatrixRoles()) {
+            roles.add(getRoleByName("HORIZONTAL_MATRIX"));
+            roles.add(getRoleByName("VERTICAL_MATRIX"));
+        }
         return roles;
     }
 
@@ -195,7 +213,7 @@
     /**
      * Matrix roles use settings 0 and 0 and list-valued slots. Neither label method in this class
      * has a branch for the matrix names, so both labels come from the superclass, or are null if
-     * it has none.
+     * it has none. Both matrix roles are built only when includeMatrixRoles returns true.
      */
     protected RoleInterface createHorizontalMatrixRole() {
         BaseDataItemSelectorModel.Role matrixRole = new BaseDataItemSelectorModel.Role(this,
